Cancelling a request that is being retried does not really cancel it. If the caller cancels the original call while a retry is waiting, the retry is still sent, because each retry is a fresh clone. A running retry cannot be stopped either. A screen that has gone away can keep sending requests to the hub.

Give callers a way to cancel a request together with its retries, from the callback itself. Cancelling only the original call should also prevent further retries. Either way, an unfinished request should end in exactly one final failure, recognisable as a cancellation.

The class re-sends a request when the reply is "None", and it does so by posting a lambda to a new Handler with a delay. When the delay is over, retryCall() clones the original Call and enqueues the clone with this same callback. Nothing keeps the Handler, the lambda or the clone, so once a retry is posted no code can reach it, and once a clone is enqueued no code can abort it.

That matters because cancellation is something Retrofit callers expect to work on the Call they hold. ApiUtil enqueues requestCall and passes the same requestCall to the callback's constructor, so requestCall is the natural handle to cancel. During the first attempt this works, since Retrofit turns a canceled call into a failure. From the first retry on it has no effect: clone() yields a fresh call that does not carry the canceled state, and retryCall() never asks the original whether it is still wanted.

Take a fourth attempt answered with "None" like the three before it, so that delay holds 2400, and let the caller run requestCall.cancel() after 1000 ms. Under the present lines the lambda fires at 2400 ms, the clone is enqueued as if nothing had happened, and its reply is handled like any other. Under the new lines the task still fires at 2400 ms, but it sees that the original is canceled, sends nothing and calls onFinalFailure with an IOException saying "Canceled". If the caller uses cancel() on the callback instead, that failure comes right after the 1000 ms mark, as soon as the Looper gets to it.

I could keep a separate boolean in the callback, but then there would be two notions of canceled that can disagree: one for callers who go through the callback and one for those who cancel the Call. The original Call already has the state, and Retrofit lets it be canceled after its own exchange has finished. So cancel() cancels the original as well as the current attempt, and isCanceled() simply asks the original. Both routes then meet in one check.

To make a running retry abortable I remember it in currentCall, which starts as the original call and is replaced by each clone. Canceling it makes Retrofit deliver onFailure, which is passed on as a final failure, so a running attempt needs no extra reporting from cancel(). During the first attempt currentCall and call are the same object and are canceled twice, which is harmless.

A waiting retry is different, because no exchange is running that could report anything. Silently removing the task would leave the caller without any final callback, and a progress indicator that waits for one would probably never go away. Calling onFinalFailure straight from cancel() would give a result, but from inside the caller's own call, which is unlike every other callback here. So cancel() removes the delayed task and posts the same task without delay; retryCall() then finds the request canceled and reports it. The lambda has to become a single Runnable field for this, since removeCallbacks only matches the instance that was posted.

I keep creating the Handler at the moment of scheduling. Moving it to a field initialiser would look tidier, but it would bind to the Looper of whichever thread constructs the callback, and that thread may have none. The field is only set when a retry is posted and goes back to null when the task runs, so a non-null retryHandler means exactly that a retry is waiting. Calling cancel() twice during the wait removes the first posted task and posts it again, so there is still one failure. Calling it after the request has ended finds no waiting task and produces no further callback.

One case remains: a retry is already running and only the original call is canceled. The clone knows nothing of it and Retrofit hands its reply to onResponse as normal. I check isCanceled() at the top of onResponse, so such a reply ends as "Canceled" rather than as data or as a reason for yet another retry. This matches what Retrofit does by itself for the first attempt. The running exchange is not aborted in that case; only cancel() on the callback can do that, because only the callback knows the clone.

The new fields are plain, without locks. The existing comment says that callbacks arrive on the main thread and retries are posted there, so cancel() documents the same thread as its requirement. For callers who never cancel, isCanceled() is false throughout, the delay passed to postDelayed is the same, and every retry is still a clone of the original. The constructor keeps its signature, so ApiUtil compiles as it stands.

Tests should pin down four situations with a fake Call and a controllable Looper: cancel() during the wait gives one "Canceled" failure and no further enqueue; canceling only the original during the wait gives the same once the delay ends; cancel() during a retry reaches the clone; and a reply to a retry whose original is canceled becomes a failure. It is also worth checking against the Retrofit version in use that isCanceled() turns true on a call that has already completed, since the design rests on that.

@@ -14,6 +14,7 @@
 /**
  * Decides whether the call should be retried. If "None" is received in onResponse,
  * retryCall() retries the call after an increasing delay; onFailure is passed on directly.
+ * cancel() ends the whole request, whether an attempt is running or a retry is waiting.
  * */
 public abstract class RetryableCallback<T> implements Callback<T> {
     private static final String TAG =  "RetryableCallback";
@@ -26,13 +27,29 @@
      * attempts of one request.
      */
     private  int retryCount = 0;
+    /**
+     * The attempt that was started last: the original call first, then the clone made for each
+     * retry.
+     */
+    private Call<T> currentCall;
+    // One instance for all retries, so that a waiting one can be removed from its Handler.
+    private final Runnable retryTask = this::retryCall;
+    /** Set while retryTask waits for its delay; null at any other time. */
+    private Handler retryHandler;
 
     public RetryableCallback(Call<T> call) {
         this.call = call;
+        this.currentCall = call;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Retrofit reports a canceled call as a failure by itself, but a retry is a clone and
+        // does not notice when only the original call was canceled.
+        if (isCanceled()) {
+            onFinalFailure(call, new IOException("Canceled"));
+            return;
+        }
         if (response == null) {
             onFinalFailure(call, new IOException("Empty response"));
             return;
@@ -57,7 +74,8 @@
                     Log.d("Delay.",":"+delay);
                     // new Handler() binds to the current thread's Looper. Retrofit on Android
                     // delivers callbacks on the main thread, so retries are posted there.
-                    new Handler().postDelayed(() -> { retryCall(); }, delay);
+                    retryHandler = new Handler();
+                    retryHandler.postDelayed(retryTask, delay);
                 } else {
                     onFinalFailure(call, new IOException("Retry limit reached"));
                 }
@@ -78,11 +96,41 @@
         this.onFinalFailure(call, t);
     }
 
-    // Sends the request again
+    /**
+     * Cancels the request together with its retries: a running attempt is aborted, a waiting
+     * retry is not sent. An unfinished request then ends in one onFinalFailure, which is
+     * delivered after this method has returned. A finished request gets no further callback.
+     * Call this on the main thread, where the callbacks and retries run.
+     */
+    public void cancel() {
+        call.cancel();
+        currentCall.cancel();
+        if (retryHandler != null) {
+            // No attempt is running that could report the cancellation, so run the waiting
+            // task now; retryCall() reports the failure instead of sending the request.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
+    }
+
+    /**
+     * True once the request was canceled, through cancel() or on the original call. Lets
+     * onFinalFailure tell a cancellation from a real error.
+     */
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    // Sends the request again, unless it was canceled during the delay
     private void retryCall() {
+        retryHandler = null;
+        if (isCanceled()) {
+            onFinalFailure(currentCall, new IOException("Canceled"));
+            return;
+        }
         // A Call can run only once, so each retry enqueues a fresh clone of the original request.
-        Call<T> newRequest = call.clone();
-        newRequest.enqueue(RetryableCallback.this);
+        currentCall = call.clone();
+        currentCall.enqueue(RetryableCallback.this);
     }
 
     // Handle the Success callback
